The Redis utility tests only cover keys, hashes, sorted sets, lists and sets that hold data. Several cases are never pinned down:
- reading a key that was never written
- reading a range past the end of a sorted set
- expiring or deleting a key that does not exist
- creating a list or set with the no-timeout value

Each of these returns its own kind of empty result: null, 0, -2, an empty collection or a list of nulls. A change to the wrapper could silently turn one into another, or into an exception. I want the tests to state what each missing or out-of-range read returns.

The four tests in this class write real data and then read it back. The only edge cases they check are ones that arise along the way. A field deleted twice reports 0 the second time. A missing member of a sorted set scores 0. A set that does not exist reads as null. Popping an emptied set gives null. A key stored without expiry reports a ttl of -1. Apart from that set, what never appears is the case where the key itself has never existed, or where a read asks for more than the key holds. Callers of the utility hit exactly these cases: a cache miss, a lookup before the first write, a page past the last rank.

These cases matter because each kind of miss already comes back differently. `getSetValue` on a missing set gives null, and the existing comment stresses that it is "not ... an empty set". `getZSetScore` turns a missing member into 0 rather than null. `ttl` reports -1 for a key without expiry. Redis reports -2 for a key that does not exist, and I expect the wrapper passes that through. Nothing in the tests stops someone from mapping -2 to -1 or to 0, which would make a missing key indistinguishable from a permanent one. The same goes for `getValue` on a missing key, which should be null.

I do not want a separate "missing keys" test. I would rather extend each existing test with the miss cases for its own data type. Each test then describes its type completely, and the assertions sit next to the comments that explain the non-missing behaviour they contrast with. `clean()` already removes everything under P after each test, so the extra keys such as P + "none", P + "other", P + "l2" and P + "s2" need no extra cleanup. They share the prefix.

For plain values, the additions go at the end of the first test, where the prefix is already empty. `getValue(P + "none")` should be null and `ttl(P + "none")` should be -2. I then call `expire` on the missing key and `delete` on P + "a", which is already gone. Neither key should come back into existence, and P + "a" should still report -2. Today none of this is asserted at all. With the new lines, a wrapper that ran an expire as a write and created an empty key, or that threw on deleting a missing key, would fail here. I follow the existing `assertEquals(-1, redisUtil.ttl(...))` form for -2. That form compiles only because `ttl` returns a primitive long, so the same shape is safe.

For hashes, I check the missing hash before anything is written. The count and the removed-field count both come back as 0, `getHash` is empty and `getHashValue` is null. I compare the two counts as a list of Longs, as the existing `deleteHashValue` assertion does. That avoids guessing whether `deleteHashValue` returns a boxed or a primitive value, which would make a direct `assertEquals` ambiguous. At the end of the test I add a multi-field read on a hash that was never written, P + "other". Redis answers that with one null per requested field, so asking for "x" and "y" should give a list of two nulls. A wrapper that returned an empty list instead would shift positions for callers that zip fields to values. I also check that `hasKey` is false for a field that is missing from an existing hash, and that `getHashAllValue` is empty for a missing hash.

For sorted sets, the rank query takes start and end indexes, and the test only ever asks for 0 to -1. I add a range from 10 to 20 on the four-member set, which lies entirely past the end and should be empty rather than throw. I also add the full range on a key that does not exist. Then I ask for the score of a member in a missing key, expecting 0 like a missing member in an existing key. I wrap it in a singleton list for the same boxing reason as in the hash test.

For lists and sets, the start of the test already asserts that a missing set reads as null. I add a pop on that missing set, which should be null just like a pop on an emptied one. I also check that the list key reports -2 before the first add, so the later `ttl > 0` check clearly comes from the add. At the end, I cover the -1 timeout on keys that do not exist yet. The existing lines only show that -1 keeps earlier entries of a list that already carries a 60-second expiry. A fresh list P + "l2" and a fresh set P + "s2" added with -1 should both report a ttl of -1, meaning no timeout. That matches what `addAllHashValue` with -1 already shows for hashes. A wrapper that passed -1 straight to EXPIRE would delete the key instead, and the ttl would come back as -2.

All the calls I use are already made in this file in the same shape. `getValue`, `ttl`, `expire`, `delete`, `hasKey` with one and two arguments, the hash readers, `getZSetRank`, `getZSetScore`, `popSetValue`, `addListValue` and `addSetValue` each appear with the same argument types. The only new collection helper is `Collections.singletonList`, and `Collections` is already imported. `getZSetRank` returns something with `stream()`, so `isEmpty()` is available on it, and the same holds for the list and map results.

The one expectation I am least sure of is the multi-get on a missing hash. If the wrapper short-circuits a missing key, that assertion will say so, and that is exactly the kind of behaviour the test should pin down rather than leave implicit. No existing assertion is loosened or removed. Every new check only adds a statement about a case that was previously unchecked.

@@ -63,10 +63,25 @@
         assertFalse(redisUtil.hasKey(P + "a"));
         redisUtil.delete(new HashSet<>(Arrays.asList(P + "b", P + "c")));
         assertTrue(redisUtil.keys(P + "*").isEmpty());
+        // A key that was never written reads as null and reports a ttl of -2, unlike the -1 of a
+        // key stored without expiry.
+        assertNull(redisUtil.getValue(P + "none"));
+        assertEquals(-2, redisUtil.ttl(P + "none"));
+        // Setting an expiry on a missing key, or deleting a key that is already gone, does not
+        // create the key.
+        redisUtil.expire(P + "none", 50, TimeUnit.SECONDS);
+        redisUtil.delete(P + "a");
+        assertFalse(redisUtil.hasKey(P + "none") || redisUtil.hasKey(P + "a"));
+        assertEquals(-2, redisUtil.ttl(P + "a"));
     }
 
     @Test
     public void hashKeepsFieldsAndExpiresAsAWhole() {
+        // A hash that was never written counts no fields, removes none and reads as empty.
+        assertEquals(Arrays.asList(0L, 0L), Arrays.asList(redisUtil.getHashCount(P + "h"), redisUtil.deleteHashValue(P + "h", "x")));
+        assertTrue(redisUtil.getHash(P + "h").isEmpty());
+        assertTrue(redisUtil.getHashAllValue(P + "h").isEmpty());
+        assertNull(redisUtil.getHashValue(P + "h", "x"));
         Map<String, Object> map = new HashMap<>();
         map.put("x", "1");
         map.put("y", "2");
@@ -85,6 +100,10 @@
         assertNull(redisUtil.getHashValue(P + "h", "y"));
         assertEquals(new HashSet<>(Arrays.asList("1", "3")), new HashSet<>(redisUtil.getHashAllValue(P + "h")));
         assertEquals("3", redisUtil.getHash(P + "h").get("z"));
+        assertFalse(redisUtil.hasKey(P + "h", "none"));
+        // On a hash that does not exist, every requested field still gets its own null, so the
+        // positions keep matching the fields.
+        assertEquals(Arrays.asList(null, null), redisUtil.getHashMultiValue(P + "other", Arrays.asList("x", "y")));
     }
 
     @Test
@@ -100,10 +119,18 @@
         assertEquals(Arrays.asList(1L, 0L), Arrays.asList(redisUtil.getZSetScore(P + "z", "a"), redisUtil.getZSetScore(P + "z", "none")));
         // Ascending by score: d 1, a 1.5, b 3, c 6.
         assertEquals(Arrays.asList("d", "a", "b", "c"), redisUtil.getZSetRank(P + "z", 0, -1).stream().map(ZSetOperations.TypedTuple::getValue).collect(Collectors.toList()));
+        // A range that lies past the last rank, or any range on a missing key, is empty.
+        assertTrue(redisUtil.getZSetRank(P + "z", 10, 20).isEmpty());
+        assertTrue(redisUtil.getZSetRank(P + "none", 0, -1).isEmpty());
+        // A member of a missing key scores 0, the same as a missing member of an existing key.
+        assertEquals(Collections.singletonList(0L), Collections.singletonList(redisUtil.getZSetScore(P + "none", "a")));
     }
 
     @Test
     public void listsAndSets() {
+        // Before the first add the list key does not exist, and popping a missing set gives null.
+        assertEquals(-2, redisUtil.ttl(P + "l"));
+        assertNull(redisUtil.popSetValue(P + "s"));
         redisUtil.addListValue(P + "l", "first", 60);
         redisUtil.addListValue(P + "l", "second", 60);
         // Each add puts the value at the head of the list, so the newest comes first.
@@ -122,5 +149,10 @@
         redisUtil.addSetValue(P + "s", "kept", -1);
         assertEquals(Arrays.asList("third", "second", "first"), redisUtil.getListValue(P + "l"));
         assertEquals(Collections.singleton("kept"), redisUtil.getSetValue(P + "s"));
+        // On a fresh key, -1 creates the list or set without a timeout instead of expiring it.
+        redisUtil.addListValue(P + "l2", "only", -1);
+        redisUtil.addSetValue(P + "s2", "only", -1);
+        assertEquals(Arrays.asList(-1L, -1L), Arrays.asList(redisUtil.ttl(P + "l2"), redisUtil.ttl(P + "s2")));
+        assertEquals(Collections.singletonList("only"), redisUtil.getListValue(P + "l2"));
     }
 }
